The cache size on the settings screen often shows a number that is not true. It is measured only once, when the screen opens. After the user taps clear, the label is always set to "0K", even if some files are still there. It is also not updated after visiting another screen from settings, such as the about page, which loads web content and can add cached files. The label should show the real measured size when the screen opens, after clearing, and whenever the user comes back to it. "0K" should only be shown if the size cannot be measured after a clear.

Today the cache label gets its value in one place only. In `initViews`, right after `initContenViewAndBack` binds the layout, a try block calls `UtilData.getTotalCacheSize()` and puts the result in `tv_cache`. If that throws, the stack trace is printed and the label keeps whatever text the layout gave it. The clear branch in `onClick` calls `UtilData.clearAllCache()` and then writes the literal "0K" into the label without measuring anything.

This causes two separate wrong readings. The first is in the clear branch. "0K" is only an assumption that the clear removed everything. If a file cannot be deleted, or something writes to the cache right away, the label still says zero. The user has no way to tell. The second is staleness. The about branch opens `WebActivity`, and a web page leaves its own cached files behind. The password branch opens another screen too. When the user presses back, the settings activity is simply restarted, not recreated, so `initViews` does not run again. The label keeps the number from when the screen first opened, even though the cache has grown since.

Both problems have one fix: the label should come from a measurement every time it changes, not from a guess and not only from the first display. I want one private method that does the measurement and sets the text, and I want it used in all three places. That method is the existing try block moved out of `initViews`, with the same catch, which prints the stack trace and leaves the text as it is. It returns a boolean so the caller can tell whether a real value was shown.

For coming back from another screen, I use `onRestart`. The code already suggests `initViews` for the first measurement, and that stays. `initViews` runs right after the views are bound, so there `tv_cache` is certain to be set. `onRestart` runs only when the activity returns from being stopped. That is exactly the case of coming back from the about page or the password screen, and it never runs on the first start. So the opening path still measures once, not twice. I considered `onResume`, but it also runs straight after creation. It would measure twice on every open. It also depends more on the order in which `BaseActivity` probably binds views in its create path. `onRestart` avoids both. I declare it `protected` and call `super.onRestart()` first, as `Activity` declares it. `BaseActivity` probably does not widen it, but that is worth a quick check.

In the clear branch, the call to `clearAllCache()` stays as it is and comes first. Then the label is measured again. If the measurement fails, the branch falls back to the old fixed "0K". Right after a clear, the previous text is the size from before clearing, which is the one value we know is now wrong. Keeping it would be worse than the old behaviour. So only a successful measurement replaces "0K". When measuring works, the user sees what is really left. When it does not, the branch acts exactly as it does now.

Here are two examples. Say the screen opens and the measurement shows a few hundred kilobytes. The user taps clear, and one file cannot be deleted, so a fresh measurement would report a small non-zero size. Under the present lines the label says "0K". Under the new lines it shows the small size that was measured. In the second example, the user clears, so the label reads the measured empty size. Then they open the about page, which caches its content, and press back. Under the present lines the label still shows the empty value. Under the new lines `onRestart` measures again and shows the size including what the page stored.

The other branches do not change. The about intent still carries the same "web" and "title" extras with the same address. Logout still resets the alias to "0" and empties the stored uid before going to `NavigationActivity`. The version label is set exactly as before. No text the user sees is different, except the cache figure, which is now measured. No stored value or server-facing call is affected. Callers start this activity with just its class, and that still works because nothing about how it is started changes.

Two comments need updating. The comment above the old try block says a failure leaves the label unchanged. That is still true of the shared method, so the method's comment must say that. The comment in the clear branch says the label is set to a fixed zero rather than measured again, and that becomes false. The file header says the cache size is shown on open. It should now say the size is measured again after clearing and on returning to the screen.

A test should pin down a few things. After the activity starts, the label must match `UtilData.getTotalCacheSize()`. After a click on `rl_clear`, the label must match a fresh measurement, not a hard-coded "0K", and this matters when the cache is not empty afterwards. After the activity is stopped and restarted, the label must match the size measured at that time, not the value captured at start. A case where the measurement throws right after a clear should still end with "0K" in the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. On open it displays the cache size and app version, and it handles
- * clicks for clearing the cache, changing the password, the about page and logging out. About
+ * clicks for clearing the cache, changing the password, the about page and logging out. The cache
+ * size is measured again after clearing and whenever the screen is returned to from another
+ * screen, so it never shows a stale or assumed value. About
  * opens WebActivity with a page address that carries the stored user id. Logout resets the push
  * alias and the stored user id, then goes to NavigationActivity.
  */
@@ -42,13 +44,9 @@
     @Override
     public void initViews() {
         initContenViewAndBack(R.layout.activity_setting, "系统设置");
-        // Reading the cache size is wrapped so that a failure only leaves the label unchanged and
-        // the screen still opens.
-        try {
-            tv_cache.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measures the cache once the views are bound; a failed measurement leaves the label
+        // unchanged and the screen still opens.
+        refreshCacheSize();
         // Shows the package versionName with a "v" prefix.
         tv_version.setText("v" + UtilApp.getPackageInfo().versionName);
 
@@ -60,13 +58,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the about page in particular loads web content) can
+        // leave new cached files behind, so the label is measured again instead of keeping the
+        // value read when the screen was first opened.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
                 UtilData.clearAllCache();
-                // After clearing, the label is set to a fixed zero value rather than measured
-                // again.
-                tv_cache.setText("0K");
+                // The label is measured again so it shows what is actually left after clearing.
+                // Only when that measurement fails does it fall back to the fixed zero value,
+                // because the previous text is the size from before clearing.
+                if (!refreshCacheSize()) {
+                    tv_cache.setText("0K");
+                }
                 break;
             case R.id.rl_alter:
                 startVerifyActivity(AlterPasswordActivity.class);
@@ -93,5 +103,21 @@
         }
     }
 
+    /**
+     * Reads the current total cache size and shows it in tv_cache.
+     *
+     * @return true if the size was read and shown, false if reading it failed, in which case the
+     * label keeps its previous text
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tv_cache.setText(UtilData.getTotalCacheSize());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
